Work-notice pushes arrive and are routed here, but nothing is ever shown: the work-notice handler only reads the item id and content and then returns. Principals should get a system notification for work notices, just as they do for announcements and mailbox messages.

Today showWorkNoticeNotification reads entity.getItem_id() and entity.getOperator_content() into locals and does nothing else. The push helper calls it for work-notice messages, so those pushes are silently dropped. That differs from the two handlers that work. They build a title, a ticker, a tag and a tap PendingIntent, then pass them to the private showNotification. showNotification already applies the login check, the no-disturb setting and auto-cancel.

The simplest way to fill the gap is to follow the mailbox handler, since that one also carries its payload in operator_content. The title "工作通知" becomes both the channel id and, through its hashCode, the notification id. The item id is the tag, so only a repeated push for the same work item replaces its earlier notification, and different items stack. The tap action opens IndexActivity with a plain intent, like the announcement handler, because I don't want to guess a tab index for IndexActivity.getIntent. It uses the same uptime-based request code, so each notification keeps its own PendingIntent.

One edge case matters here. The mailbox handler posts operator_content as is, so an empty body would produce a blank notification. For work notices I fall back to "收到一条新的工作通知,请点击查看" when TextUtils.isEmpty(operator_content), and use the same text for ticker and body. A null item_id gives a null tag, which notify accepts, so all untagged work notices share one slot. The class header names the handlers that build notifications, so it has to list this one too. A test should check two things. Logged in with no-disturb off, a work notice posts under id "工作通知".hashCode() with the item id as tag. Logged out or with no-disturb on, nothing is posted.

Take a push with item id "42" and content "明天上午开会". Today it shows nothing. Afterwards the principal sees DEFAULT_CONTENT_TITILE-工作通知 with body "明天上午开会", tagged "42". The same push with empty content shows the fallback sentence instead of an empty line.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages into system notifications. showNoticeNotification and
- * showPrincipalMsgboxNotification each build a title, texts, a tag and a tap action from a
- * PushMessageEntity and hand them to the private showNotification. showNotification posts only
+ * Turns incoming push messages into system notifications. showNoticeNotification,
+ * showWorkNoticeNotification and showPrincipalMsgboxNotification each build a title, texts, a tag
+ * and a tap action from a PushMessageEntity and hand them to the private showNotification.
+ * showNotification posts only
  * while the user is logged in and the no-disturb setting is off. clearAllNotification removes what
  * the app has posted.
  */
@@ -86,6 +87,18 @@
     public static void showWorkNoticeNotification(Context context, PushMessageEntity entity) {
         String item_id = entity.getItem_id();
         String operator_content = entity.getOperator_content();
+        String title = "工作通知";
+        // An empty push body still gets a readable text instead of a blank notification.
+        String content = TextUtils.isEmpty(operator_content) ? "收到一条新的工作通知,请点击查看" : operator_content;
+        int requestCode = (int) SystemClock.uptimeMillis();
+        Intent notificationIntent = new Intent(context, IndexActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // As for the mailbox, the item id is the tag, so only a repeated push for the same work
+        // item replaces its earlier notification.
+        showNotification(context, title, content,
+                item_id,
+                DEFAULT_CONTENT_TITILE, content, contentIntent);
     }
 
     public static void showPrincipalMsgboxNotification(Context context, PushMessageEntity entity) {
